On a Country, the only way to find a State by its short name is the call that creates one when nothing matches. Callers that only want to check a code need a lookup that reports a miss and creates nothing, so mistyped codes don't become States.

Matching on short name exists today only as a loop inside getOrCreateState. It walks getStates(), compares getShortName() with the code ignoring case, and returns the first hit. When nothing matches, control falls straight through to State.DEFINITION.newInstance(). So the question "does this country have a state with this code?" can't be asked without accepting a new State as the answer. That suits a user form that calls country.getOrCreateState(shortName), but not code that is validating input.

I put the match in a public method of its own, getStateByShortName, and have getOrCreateState call it. Adding a flag to getOrCreateState that suppresses creation would contradict its name and lengthen its argument list. Leaving the loop where it is and writing a second copy would let the two rules drift apart, so that a check could miss a state that the creating call then finds. With one shared loop, both always agree on what counts as the same short name.

Take a country whose only state has the short name "NY". getOrCreateState("ny") returns that state under the present loop, and it still does through the new method. For "ZZ" the present loop finds nothing and a new State is made; that remains true of getOrCreateState, while getStateByShortName("ZZ") returns null and makes nothing. The new method does not trim, so " NY" misses, and its comment asks for an already trimmed value. I prefer that to a silent second clean-up, because getOrCreateState should search for exactly the code it has prepared. A null argument simply matches nothing, since equalsIgnoreCase(null) is false. A state whose own short name is null still throws, as it does in the present loop.

Tests should pin down a hit in different case, a miss that returns null and leaves the size of getStates() unchanged, and getOrCreateState returning the existing State for "ny". Existing callers need no change, because the signature of getOrCreateState and its results stay as they are.

@@ -736,6 +736,21 @@
 	}
 	
 	/**
+	 * A convenience method for getting a State by its short name, ignoring case. Never creates a State.
+	 * @param shortName the short name to search for, already trimmed.
+	 * @return the State with the specified short name or null if the State is not found.
+	 */
+	public State getStateByShortName(final String shortName) {
+		for (State state : getStates()) {
+			if (state.getShortName().equalsIgnoreCase(shortName)) {
+				return state;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The State Label for the Country.
 	 */
 	public static final Attribute STATE_LABEL = DEFINITION.getAttribute("stateLabel");
@@ -993,12 +1008,10 @@
 			stateName = StringUtil.truncate(stateName, 100);
 		}
 		
-		for (State state : getStates()) {
-			// This compares case-insensitively against short names, so "ny" finds "NY" and no
-			// duplicate is created.
-			if (state.getShortName().equalsIgnoreCase(stateCode)) {
-				return state;
-			}
+		// The lookup ignores case, so "ny" finds "NY" and no duplicate is created.
+		State existingState = getStateByShortName(stateCode);
+		if (existingState != null) {
+			return existingState;
 		}
 		
 		// create a new state!
